The process method is one long block where HBCERTIFY's netType probing, its route-mode shortcut and its failure reshaping are mixed in with the handling of every other command. The four commands that need the follow-up status sync are spelled out inline, nested inside a second, longer list. That list claims a reply code of "1" counts as success, but no caller ever sees the difference. Please restructure this so HBCERTIFY has its own clearly separated path and the sync commands are declared in one place. Every response must stay exactly as it is today.

Today process does everything in one method. It looks up the PosMethod for command_id, posts the request, and reads the return code into a local. It also sets up a netType default of "0", even though only HBCERTIFY ever uses it. Then it branches. One branch tests six command names spelled out with equals, and inside it a second condition tests four of those names again, so the four appear twice in the same spot. The other branch is the whole HBCERTIFY flow: the route-mode "1" shortcut, the GETNETTYPE call, the gateway check and writing netType into the reply. After both branches comes a shared tail. It checks code, builds an error text from the reply data, and reshapes the reply, but only for HBCERTIFY. Reading it, you have to follow two command-specific threads through a tail that looks general but isn't.

The six-command branch has a quieter problem. It turns a local code of "1" into "0", and the comment next to it already says the response's own returncode still reads "1". The only thing that reads the local code afterwards is the tail. There, a code of "0" returns resp. Any other code builds an out object and only touches resp when the command is HBCERTIFY, and then returns resp anyway. So for every command except HBCERTIFY, the tail returns the same resp object whatever code is. The remap, the error-text computation and the "six commands accept 1" idea change nothing a caller can see. The class header comment states that idea as fact, which misleads anyone reading the file.

The fix I want puts HBCERTIFY on its own path right after the return code is read. The generic path then only decides whether to run the sync and returns resp. The four sync commands go into one set constant, so the next cash command that needs the UPDATESYNSTATUS follow-up is added in one place instead of two conditions. The HBCERTIFY flow moves into its own method. Its pieces get small helpers with names that say what they produce: the route-mode "1" answer, the plain JSONObject returned when the gateway check throws, writing netType into the reply data, and reshaping a failed reply.

I considered keeping a second set for the six commands and keeping the "1"-to-"0" remap, to preserve that stated intent. I decided against it. A set that drives a dead assignment would look meaningful and would invite someone to rely on it. The honest version leaves the generic path returning resp exactly as the server sent it, with a comment saying so, including that a "1" is passed on as "1". If someone later wants "1" to really read as success, that is a change in what callers receive. It needs its own decision about how to rewrite the response, and this restructuring shouldn't hide that decision.

I'm keeping the order of reads in process on purpose. The return code is read right after the doPost and before the HBCERTIFY dispatch. If resp were ever null, the code would still fail at that same first dereference, instead of first making a GETNETTYPE call and failing later. Inside the HBCERTIFY method I read resp.getReturncode() again where the old tail compared code. Nothing between the doPost and that point changes the returncode, only the data, so the value is the same. The null check in the netType writer stays as it was. It's redundant after the dereference, but harmless.

The try around the gateway call has to stay exactly as narrow as it is. Today only HttpUtils.execControllerApi is inside the try. The GETNETTYPE doPost and httpUtils.getRemoteUrl sit outside it, so their exceptions propagate out of process instead of becoming the retflag "50000" object. If I wrapped the whole probe in one try to make the helper neater, that would quietly turn those failures into a JSONObject reply. So the try keeps only the execControllerApi call, and its catch logs first and then returns the error object from the helper. The log text and the retmsg prefix are unchanged.

The route-mode "1" shortcut keeps its logic word for word. If the headquarters reply has code "0", netType "1" and a posnews array, both are passed on in a fresh success response. Otherwise netType "3" is forced with the same info log. That helper returns Object, not a narrower type, so it doesn't depend on anything about what ServiceResponse.buildSuccess is declared to return beyond how process already uses it.

The failure reshaping also stays as it is. The error text is the reply data's string form, or "" when the data is null. It is computed after netType has been written into the data, as before, so a JSONObject reply's text still includes the netType key. The reshaped data carries retmsg and netType, and the same reply object is returned.

Here is an example. TEMPORARYPAYIN comes back with returncode "1" in route mode "0". The sync isn't triggered, because it requires code "0". The remap sets the local code to "0", the tail returns resp, and the caller gets a response whose returncode is "1". After the restructuring, the sync check fails for the same reason and resp is returned directly, with returncode still "1". PREMONEYCERTIFY with code "0" and route mode "0" runs synPosOfflineDataStatus and returns resp, both before and after.

A second example: HBCERTIFY in route mode "0" with returncode "2" and JSONObject data. GETNETTYPE answers "0" with netType "1", so there's no gateway check. Today netType "1" is written into the data, code "2" fails the check, and the data is replaced by retmsg set to the string form of that data plus netType "1". With the new method the steps and the result are the same. If GETNETTYPE returns netType "2" and the gateway returns code "0" with data "1", netType becomes "3" on both paths. If execControllerApi throws, both return the object carrying retflag "50000".

Some other parts need updating too. The static map entry for HBCERTIFY uses the new name constant, so the dispatch test and the registration can't drift apart. The key is the same string, so isProper and the lookup in process behave exactly as before, and the caller that checks isProper before fetching the "PROPRIETARY" bean is unaffected. The set needs Arrays, Collections, HashSet and Set imports, and I wrap it as unmodifiable because it's meant to be read-only like the table. The javadoc on synPosOfflineDataStatus should say it serves the commands in that set and that each one needs its own branch there. Adding a name to the set without a branch would post nothing, since the method's if-chain has no fallback. The class header comment loses the claim about "1" being treated as success. Instead it says that every command except HBCERTIFY gets the reply back unchanged, and that the four sync commands post their follow-up first.

The old comments about the six commands, the remap and the HBCERTIFY-only tail go away with the code they described. The comments that still apply, about the posnews fallthrough, the plain JSONObject on gateway failure, the netType default and when it is written, move along with their code into the new methods. That way nothing in the file describes behaviour that is no longer there.

A test should pin down that for each of the six former cash commands, a reply with returncode "1" comes back as the identical object with returncode "1". It should check that UPDATESYNSTATUS is posted only for the four set members with code "0" and route mode "0", and never for GETINSERTCASHLOG or GETTEMPORARYPAYLOG. For HBCERTIFY it should cover each path separately: route mode "1" with and without posnews, the gateway exception returning the retflag object, netType "3" from a centre status of "1", and a failed reply whose data becomes retmsg plus netType. Finally, it should check that an exception from the GETNETTYPE call still propagates instead of being turned into the retflag object.

@@ -1,11 +1,11 @@
 /*
  * Routes many POS commands through a single bean by looking up the "command_id" value in a fixed
- * table of PosMethods and posting the request to POS_SPECIAL. Six cash and log commands treat
- * return code "1" as success, and four of them, after success in route mode "0", post a follow-up
- * UPDATESYNSTATUS call built from the reply. HBCERTIFY also works out a netType, from the route
- * mode or from a GETNETTYPE call and a gateway check, and writes it into the reply. The static
- * table is filled once at class load and then only read, by process, synPosOfflineDataStatus and
- * isProper.
+ * table of PosMethods and posting the request to POS_SPECIAL. Every command but HBCERTIFY gets the
+ * server's reply back unchanged; four cash and log commands, after a reply code of "0" in route
+ * mode "0", first post a follow-up UPDATESYNSTATUS call built from the reply. HBCERTIFY has its own
+ * path that works out a netType, from the route mode or from a GETNETTYPE call and a gateway check,
+ * and writes it into the reply. The static table is filled once at class load and then only read,
+ * by process, synPosOfflineDataStatus and isProper.
  */
 package com.calnotor.adapter.component.auto.authc;
 
@@ -21,8 +21,12 @@
 import com.calnotor.adapter.utils.ResultBuilder;
 import com.product.model.ServiceResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,17 @@
      * Key in the incoming parameters that selects which entry of the map is called.
      */
     private static final String COMMAND_ID = "command_id";
+    /**
+     * command_id of the heartbeat check, which is answered with a netType on its own path.
+     */
+    private static final String HBCERTIFY = "HBCERTIFY";
+    /**
+     * Commands that, after a reply code of "0" in route mode "0", post a follow-up
+     * UPDATESYNSTATUS call built from the reply. Each one needs a branch in
+     * synPosOfflineDataStatus.
+     */
+    private static final Set<String> SYNC_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PREMONEYCERTIFY", "TEMPORARYPAYIN", "SENDLOGCERTIFY", "CHANGCASH")));
 
     /**
      * Route mode from configuration: "1" makes HBCERTIFY skip network probing, and "0" enables the
@@ -61,7 +76,7 @@
         map.put("UPDATECASHIERSTATUSCERTIFY", new PosMethod(MethodName.UPDATECASHIERSTATUSCERTIFY));
         map.put("UPDATEJKHZCERTIFY", new PosMethod(MethodName.UPDATEJKHZCERTIFY));
         map.put("BINDTEMPORARYCARD", new PosMethod(MethodName.BINDTEMPORARYCARD));
-        map.put("HBCERTIFY", new PosMethod(MethodName.HBCERTIFY));
+        map.put(HBCERTIFY, new PosMethod(MethodName.HBCERTIFY));
         map.put("TEMPORARYPAYIN", new PosMethod(MethodName.TEMPORARYPAYIN));
         map.put("CLEARSYJ", new PosMethod(MethodName.CLEARSYJ));
         map.put("SYJLOGOUT", new PosMethod(MethodName.SYJLOGOUT));
@@ -110,7 +125,6 @@
 
     @Override
     protected Object process(JSONObject inParam) {
-        JSONObject out = new JSONObject();
         // A missing command_id gives null, and HashMap.get(null) returns null, so the failure
         // result below is returned before any HTTP call is made.
         String commandId = inParam.getString(COMMAND_ID);
@@ -120,104 +134,69 @@
         }
         ServiceResponse resp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, method, inParam, "");
         String code = resp.getReturncode();
-        // Default netType, reported for HBCERTIFY when GETNETTYPE fails or is not "2" and no other
-        // value has been read.
+        // HBCERTIFY answers with a netType of its own and never reaches the sync below.
+        if (HBCERTIFY.equals(commandId)) {
+            return processHbcertify(resp);
+        }
+        // Only the commands in SYNC_COMMANDS trigger the sync, and only when code is "0" and
+        // routeMode is "0".
+        //成功后对本地数据及总部做一次置位操作
+        if (SYNC_COMMANDS.contains(commandId) && "0".equals(code) && "0".equals(routeMode)) {
+            synPosOfflineDataStatus(commandId, inParam, resp);
+        }
+        // Every command other than HBCERTIFY gets the reply exactly as the server sent it,
+        // whatever its returncode; a "1" from a cash or log command is passed on as "1".
+        return resp;
+    }
+
+    /**
+     * Builds the HBCERTIFY reply. In route mode "1" the answer comes from the headquarters reply
+     * alone; otherwise the netType is probed through GETNETTYPE and, for netType "2", the gateway
+     * check, and is then written into the reply data on both success and failure paths.
+     */
+    private Object processHbcertify(ServiceResponse resp) {
+        if ("1".equals(routeMode)) { //总部直接强行返回 全联网
+            return buildHeadquartersNetResult(resp);
+        }
+        // Default netType, reported when GETNETTYPE fails or is not "2" and no other value has
+        // been read.
         String netType = "0";
-        // For these six commands a reply code of "1" is also accepted as success. Only four of
-        // them (not GETINSERTCASHLOG or GETTEMPORARYPAYLOG) trigger the sync, and only when code
-        // is "0" and routeMode is "0".
-        if ("PREMONEYCERTIFY".equals(commandId) || "TEMPORARYPAYIN".equals(commandId)
-                || "GETINSERTCASHLOG".equals(commandId) || "GETTEMPORARYPAYLOG".equals(commandId)
-                || "SENDLOGCERTIFY".equals(commandId) || "CHANGCASH".equals(commandId)) {
-            //成功后对本地数据及总部做一次置位操作
-            if (("PREMONEYCERTIFY".equals(commandId) || "TEMPORARYPAYIN".equals(commandId) || "SENDLOGCERTIFY".equals(commandId) || "CHANGCASH".equals(commandId))
-                    && "0".equals(code) && "0".equals(routeMode)) {
-                synPosOfflineDataStatus(commandId, inParam, resp);
-            }
-            // Only the local code is changed, so the response's own returncode still reads "1"
-            // when resp is returned below.
-            if ("1".equals(code)) {
-                code = "0";
-            }
-        } else if ("HBCERTIFY".equals(commandId)) {
-            // In route mode "1" the result is always netType "3", unless the server reports
-            // netType "1" along with posnews, in which case those are passed on.
-            if ("1".equals(routeMode)) { //总部直接强行返回 全联网
-                if ("0".equals(resp.getReturncode())) {
-                    JSONObject responseJson = (JSONObject) resp.getData();
-                    netType = responseJson.getString("netType");
-                    JSONArray posnews = responseJson.getJSONArray("posnews");
-                    // A reply with netType "1" but no posnews array falls through to the forced
-                    // netType "3".
-                    if ("1".equals(netType) && posnews != null) { //单店收银系统模式，出现公告消息，则直接按公告消息进行处理
-                        out.put("netType", netType);
-                        out.put("posnews", posnews);
-                        return ServiceResponse.buildSuccess(out);
-                    }
+        //校验网络状态
+        ServiceResponse netStatusResp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, new PosMethod(MethodName.GETNETTYPE), new JSONObject(), "");
+        if ("0".equals(netStatusResp.getReturncode())) { //获取网络状态成功时，读取当前netType
+            JSONObject responseJson = (JSONObject) netStatusResp.getData();
+            netType = responseJson.getString("netType");
+
+            //调用gateway的接口，判断是跳转单店收银模式，还是仅支持门店模式
+            if ("2".equals(netType)) {
+                String url = httpUtils.getRemoteUrl(ServerSign.ZUUL);
+                ServiceResponse centerStatusResp = null;
+                try {
+                    centerStatusResp = HttpUtils.execControllerApi(url + "/checkCenterNet", null);
+                } catch (Exception e) {
+                    logger.error("检查网络异常：---->>>>" + e.getMessage(), e);
+                    return buildCenterNetError(e);
                 }
-                logger.info("..............  总部模式下直接返回全联网状态 ..........");
-                out.put("netType", "3");
-                return ServiceResponse.buildSuccess(out);
-            }
-            //校验网络状态
-            ServiceResponse netStatusResp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, new PosMethod(MethodName.GETNETTYPE), new JSONObject(), "");
-            if ("0".equals(netStatusResp.getReturncode())) { //获取网络状态成功时，读取当前netType
-                JSONObject responseJson = (JSONObject) netStatusResp.getData();
-                netType = responseJson.getString("netType");
-
-                //调用gateway的接口，判断是跳转单店收银模式，还是仅支持门店模式
-                if ("2".equals(netType)) {
-                    String url = httpUtils.getRemoteUrl(ServerSign.ZUUL);
-                    ServiceResponse centerStatusResp = null;
-                    try {
-                        centerStatusResp = HttpUtils.execControllerApi(url + "/checkCenterNet", null);
-                    } catch (Exception e) {
-                        logger.error("检查网络异常：---->>>>" + e.getMessage(), e);
-                        out.put("retflag", "50000");
-                        out.put("retmsg", "checkCenterNet异常:" + e.getMessage());
-                        // On a gateway exception a plain JSONObject carrying retflag "50000" is
-                        // returned instead of a ServiceResponse.
-                        return out;
-                    }
-                    if ("0".equals(centerStatusResp.getReturncode())) {
-                        String centerStatus = centerStatusResp.getData().toString();
-                        if ("1".equals(centerStatus)) {//门店模式状态
-                            netType = "3";
-                        } //其他情况 仍然是单店模式状态
-                    }
+                if ("0".equals(centerStatusResp.getReturncode())) {
+                    String centerStatus = centerStatusResp.getData().toString();
+                    if ("1".equals(centerStatus)) {//门店模式状态
+                        netType = "3";
+                    } //其他情况 仍然是单店模式状态
                 }
             }
-            // The computed netType is written into the reply data only when that data is a
-            // JSONObject; it is applied on both success and failure paths.
-            if (resp != null && resp.getData() instanceof JSONObject) {
-                logger.info(".....  Hbcertify nettype = " + netType);
-                JSONObject json = (JSONObject) resp.getData();
-                json.put("netType", netType);
-                resp.setData(json);
-            }
-        }
-        // After the "1"-to-"0" remap above, this success check also covers those six commands.
-        if ("0".equals(code)) {
+        }
+        applyNetType(resp, netType);
+        if ("0".equals(resp.getReturncode())) {
             return resp;
         }
-        out = new JSONObject();
-        // The error text is the reply data's string form, or "" when the data is null.
-        String errMsg = resp.getData() == null ? "" : resp.getData().toString();
-        out.put("retmsg", errMsg);
-        // Only HBCERTIFY replaces the reply data with retmsg and netType; every other command
-        // returns resp with its data unchanged.
-        if ("HBCERTIFY".equals(commandId)) {
-            logger.info("..... call doupdate failue,  Hbcertify nettype = " + netType);
-            out.put("netType", netType);
-            resp.setData(out);
-        }
-        return resp;
-    }
-
-    /**
-     * Posts UPDATESYNSTATUS with the command name and the ids taken from the successful reply. Any
-     * failure, such as a missing key, a non-numeric id or a wrong cast, is logged and swallowed,
-     * so process still returns the original response.
+        return buildHbFailure(resp, netType);
+    }
+
+    /**
+     * Posts UPDATESYNSTATUS for a command in SYNC_COMMANDS, with the command name and the ids taken
+     * from the successful reply. Each command in that set needs its own branch below. Any failure,
+     * such as a missing key, a non-numeric id or a wrong cast, is logged and swallowed, so process
+     * still returns the original response.
      */
     private void synPosOfflineDataStatus(String commandId, JSONObject inParam, ServiceResponse resp) {
         JSONObject inJson = new JSONObject();
@@ -274,6 +253,67 @@
     }
 
     /**
+     * Route mode "1" answer for HBCERTIFY: always netType "3", unless the headquarters reply reports
+     * netType "1" along with posnews, in which case those are passed on.
+     */
+    private Object buildHeadquartersNetResult(ServiceResponse resp) {
+        JSONObject out = new JSONObject();
+        if ("0".equals(resp.getReturncode())) {
+            JSONObject responseJson = (JSONObject) resp.getData();
+            String netType = responseJson.getString("netType");
+            JSONArray posnews = responseJson.getJSONArray("posnews");
+            // A reply with netType "1" but no posnews array falls through to the forced
+            // netType "3".
+            if ("1".equals(netType) && posnews != null) { //单店收银系统模式，出现公告消息，则直接按公告消息进行处理
+                out.put("netType", netType);
+                out.put("posnews", posnews);
+                return ServiceResponse.buildSuccess(out);
+            }
+        }
+        logger.info("..............  总部模式下直接返回全联网状态 ..........");
+        out.put("netType", "3");
+        return ServiceResponse.buildSuccess(out);
+    }
+
+    /**
+     * On a gateway exception a plain JSONObject carrying retflag "50000" is returned for HBCERTIFY
+     * instead of a ServiceResponse.
+     */
+    private JSONObject buildCenterNetError(Exception e) {
+        JSONObject out = new JSONObject();
+        out.put("retflag", "50000");
+        out.put("retmsg", "checkCenterNet异常:" + e.getMessage());
+        return out;
+    }
+
+    /**
+     * Writes the computed netType into the HBCERTIFY reply data, only when that data is a
+     * JSONObject.
+     */
+    private void applyNetType(ServiceResponse resp, String netType) {
+        if (resp != null && resp.getData() instanceof JSONObject) {
+            logger.info(".....  Hbcertify nettype = " + netType);
+            JSONObject json = (JSONObject) resp.getData();
+            json.put("netType", netType);
+            resp.setData(json);
+        }
+    }
+
+    /**
+     * Replaces the data of a failed HBCERTIFY reply with retmsg and netType and returns that reply.
+     */
+    private ServiceResponse buildHbFailure(ServiceResponse resp, String netType) {
+        JSONObject out = new JSONObject();
+        // The error text is the reply data's string form, or "" when the data is null.
+        String errMsg = resp.getData() == null ? "" : resp.getData().toString();
+        out.put("retmsg", errMsg);
+        logger.info("..... call doupdate failue,  Hbcertify nettype = " + netType);
+        out.put("netType", netType);
+        resp.setData(out);
+        return resp;
+    }
+
+    /**
      * Returns true exactly when command_id is one of the keys registered in the static block; null
      * returns false.
      */
